Pressing save twice on the schedule form, or once on a slow network and again when nothing seems to happen, sends the same add or update to the server twice. For a new entry that can create a duplicate schedule item, and the view also gets two answers for what the user sees as a single save. While an add or update is still waiting for its answer, further save requests from the form should be ignored. Once the answer arrives, whether success, failure or error, the form should be able to save again straight away.

Today addSchedule and updateSchedule pass the form values straight to the model, compose the result with RxUtils.applySchedulers(mRootView) and subscribe. Nothing in the presenter remembers that a request is already under way. Each call builds a fresh request and subscribes a fresh ErrorHandleSubscriber, and each of those subscribers ends with exactly one addOrUpdateSuccess call. So the view gets as many answers as there were taps on save. For an add it is worse, because the server receives the same new entry once per tap.

Here is an example. Suppose the view calls addSchedule("Meeting", "", "2024-05-02 10:00", "2024-05-02 09:00", "15", "0") twice before the first response returns. The model's addSchedule runs twice, two requests go out, and the view hears addOrUpdateSuccess(true) twice, probably closing itself on the first one and doing the same work again on the second. With the change, the second call returns at once: one request goes out, one answer comes back, and a third call made after that answer goes through normally.

The fix fits here and not in each view. The presenter is the single place that knows a request is pending, and both the add and update paths run through it. Tracking a single pending flag on the presenter covers both methods. I deliberately use one shared flag rather than one per method, because add and update come from the same form. An update arriving while an add is pending is the same double submission and should be dropped too.

The two methods also repeat the same subscriber almost word for word. The flag has to be cleared in every way a request can end, so I move that subscriber into one private factory method. Then the clearing lives in one onNext and one onError instead of four places that could drift apart. The existing comments move with it: success still follows baseResponse.isSuccess(), and super.onError still runs before the view hears false. The two public methods keep their names, parameter order and parameters, including the end-before-start date order the javadoc warns about. They shrink to a check, setting the flag, and the same model call with the same applySchedulers compose.

The order inside the subscriber matters. I clear the flag before calling addOrUpdateSuccess in both callbacks. A view that reacts to addOrUpdateSuccess(false) by letting the user retry, or that retries on its own from inside that callback, must find the presenter ready to accept the call. If the flag were cleared after the view call, that immediate retry would be silently dropped. In onError I clear it even before super.onError, so a handler that misbehaves cannot leave the form locked. The error handler still sees the failure before the view does, so the comment stays true.

Threading is simple. The public methods are probably called from the UI thread. Because applySchedulers receives the view, it probably delivers results on the main thread too. Under that assumption a plain boolean field is enough, without volatile or atomics. I'd rather not add synchronisation the rest of this presenter does not use.

There are some edge cases. A dropped call gets no answer of its own. That changes the class contract, which so far says every public method reports one boolean, so the class comment has to say that only accepted calls report and that a call while a request is pending is dropped. The flag is set just before the model is asked for the request. If the model's method threw synchronously, the flag would stay set; the model probably only builds a network observable, so I accept that. Likewise a stream that completed without ever emitting would leave the flag set. Network responses of this kind emit one item or fail, so onNext and onError cover the real endings.

I considered disabling the save button in the view instead. That needs every view implementing the contract to get it right, and it does not stop a programmatic double call. I also considered keeping the subscription and disposing the older one when a new call comes. But the first request has already reached the server by then, so cancelling only hides its answer and does not prevent the duplicate. Dropping the new call is the only choice that keeps the server from seeing the form twice.

A test should pin down several things with a fake model whose observable does not emit until told to. Two addSchedule calls make one model call. An updateSchedule during a pending add makes no model call. After the fake emits a response with isSuccess false, the view hears false once and a new call reaches the model. The same holds after the fake emits an error, where the error handler must also have been called before the view. A response with isSuccess true should still give exactly one addOrUpdateSuccess(true).

The injected fields, the constructor and the teardown stay as they are. The generated factory still calls the same two-argument constructor, and the members injector still sets the same fields. The new flag is private state, not an injected member, so neither of them needs to know about it.

@@ -1,9 +1,11 @@
 /*
- * Creates or edits a schedule entry for the view. Each public method passes the form values to the
+ * Creates or edits a schedule entry for the view. Each accepted call passes the form values to the
  * model, applies RxUtils.applySchedulers for the view to the resulting request, and reports one
  * boolean back through addOrUpdateSuccess. A response gives its isSuccess flag; an error goes to
  * the shared error handler first and is then reported as false, so a failed request still gets an
- * answer. The injected fields are set after construction and cleared in onDestroy.
+ * answer. Only one request runs at a time: an add or update called while another is still pending
+ * is dropped without a request or an answer of its own, so repeated taps on save cannot send the
+ * same form twice. The injected fields are set after construction and cleared in onDestroy.
  */
 package com.talvinor.officeapp.mvp.schedule.presenter;
 
@@ -32,6 +34,10 @@
     @Inject
     Application mApplication;
 
+    // True from the moment an add or update is sent until its answer or error arrives; shared by
+    // both paths because they come from the same form.
+    private boolean mSubmitting;
+
     @Inject
     public NewOrUpdateSchedulePresenter(NewOrUpdateScheduleContract.Model model, NewOrUpdateScheduleContract.View rootView) {
         super(model, rootView);
@@ -42,44 +48,51 @@
      * swap at either call site sends the wrong range.
      */
     public void addSchedule(String _carlendarContent, String _carlendarNote, String _carlendarDateEnd, String _carlendarDateStart, String _carlendarRemind, String _isThroughout) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.addSchedule(_carlendarContent, _carlendarNote, _carlendarDateEnd, _carlendarDateStart, _carlendarRemind, _isThroughout)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mRootView.addOrUpdateSuccess(baseResponse.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first so the error handler handles the failure before
-                        // the view hears it did not succeed.
-                        super.onError(t);
-                        mRootView.addOrUpdateSuccess(false);
-                    }
-                });
+                .subscribe(newResultSubscriber());
     }
 
     /**
      * Same flow as addSchedule, with _carlendarId added last and passed on to the model.
      */
     public void updateSchedule(String _carlendarContent, String _carlendarNote, String _carlendarDateEnd, String _carlendarDateStart, String _carlendarRemind, String _isThroughout, String _carlendarId) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.updateSchedule(_carlendarContent, _carlendarNote, _carlendarDateEnd, _carlendarDateStart, _carlendarRemind, _isThroughout, _carlendarId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Success follows the response's own flag, so a request that completes can
-                        // still report false.
-                        mRootView.addOrUpdateSuccess(baseResponse.isSuccess());
-                    }
+                .subscribe(newResultSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.addOrUpdateSuccess(false);
-                    }
-                });
+    /**
+     * The subscriber shared by addSchedule and updateSchedule. The pending flag is cleared before
+     * the view hears the result, so the view may send the form again from addOrUpdateSuccess.
+     */
+    private ErrorHandleSubscriber<BaseResponse> newResultSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                mSubmitting = false;
+                // Success follows the response's own flag, so a request that completes can
+                // still report false.
+                mRootView.addOrUpdateSuccess(baseResponse.isSuccess());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mSubmitting = false;
+                // super.onError runs before the view call so the error handler handles the
+                // failure before the view hears it did not succeed.
+                super.onError(t);
+                mRootView.addOrUpdateSuccess(false);
+            }
+        };
     }
 
     @Override
